Every call on the notification proxy ignores whether the other side actually handled the request. When the remote end does not know a transaction code, it hands back an empty reply. The proxy then reads that as "no error" and a result of 0. So init and deinit look successful, and the three boolean calls quietly return false. Callers cannot tell "the remote said no" apart from "the remote does not support this call". An unhandled call should fail loudly with a RemoteException that names the call, rather than passing for a normal answer.

Each of the five methods follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls this.remote.transact with a fixed code (1 for init, 2 for deinit, 3 for sendNotificationContent, 4 for sendNotificationAction, 5 for isTargetToActivity) and flags 0. It calls reply.readException, and for the boolean methods it reads one int and turns nonzero into true. The finally block recycles both parcels. Every call discards the value that transact returns.

That return value matters. IBinder.transact reports whether the receiving side's onTransact handled the code. A stub that does not recognise a code probably falls through to the base onTransact and returns false, without writing anything into the reply. The proxy then reads from an empty parcel. The first readInt inside readException yields 0, and 0 is the "no exception" status, so nothing is thrown. For the boolean methods the following readInt also yields 0, which the ternary maps to false.

Take isTargetToActivity against a remote that does not handle code 5. Today the data parcel carries the token and the notification, and transact returns false. readException finds status 0 and the result int is 0, so the method returns false. The caller concludes that the notification is not aimed at the activity, when in fact the question was never asked. With init against a remote that does not handle code 1, the method returns normally, and the caller believes initialisation took place.

What I want is for an unhandled code to surface as a failure. Every method already declares throws RemoteException, so throwing that type changes no signature. Every caller already has to deal with it, because a dead binder produces a DeadObjectException, which is a RemoteException too. A new kind of failure through the existing channel is the least disruptive way to make the problem visible.

I considered checking the boolean inline in each method with an if and a throw. That would add the same four lines five times and invite the messages to drift apart. Instead I add one private helper that takes the code, a method name for the message, and the two parcels. It calls transact with flags 0 and throws a RemoteException when transact returns false. Each method swaps its transact line for a call to the helper. That is one line per method, and the code and argument order stay exactly where they are. The flags stay 0 inside the helper, so every call is still two-way. Nothing about the wire format changes: the same token, the same codes and the same argument order go out. Only the handling of the returned boolean is new.

The helper throws before readException runs. The finally blocks are untouched, so both parcels are still recycled on this new path, just as they are when transact or readException throws today. This is the main reason to throw from inside the try rather than returning a sentinel and checking it later.

I also thought about probing support up front, for example by asking the binder for its descriptor, or by pinging it during init. That would only show that some interface is present, not that a particular code is handled. It would also cost an extra round trip on every path. The transact result already answers the exact question for the exact call, at no extra cost.

The message names both the numeric code and the method, for example "Remote side did not handle transaction 5 (isTargetToActivity)". Then whoever sees it in a stack trace does not need to look up the code table in the header comment. The method name is a literal at each call site rather than something derived at run time. That keeps it simple and keeps it in step with the code number written right beside it.

Two comments become false and need mending. Above the deinit transact, the comment says flags 0 makes this a two-way call. The flags now live in the helper, so that comment should say the helper sends with flags 0 and that it throws when the code is not handled. The file header describes each method as sending through the remote binder and unpacking the reply. It should also say that an unhandled code fails with a RemoteException instead of being read as an empty reply. The comment about readException coming before any result value stays true as it is.

There are edge cases to consider. A remote that handles the code and writes an exception still behaves as before: transact returns true and readException rethrows. A remote that handles the code and writes 0 or 1 also behaves as before. A dead binder still throws DeadObjectException out of transact itself, before the returned boolean is ever looked at. The only outcome that changes is transact returning false. There the methods now throw where they used to return normally, and a caller will notice this. The remote field is still used as before, so the stub's pattern of constructing the proxy and then assigning remote keeps working unchanged.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the five methods throws RemoteException, that the message contains the right code and method name, and that no result is read. A second fake should return true and write status 0 followed by 1. That pins down that isTargetToActivity, sendNotificationContent and sendNotificationAction still return true, and that init and deinit still complete. A third case, where the fake writes status 0 and then 0, confirms that a genuine false still comes back as false rather than an exception.

Finally, I keep every write and read where it is. sendNotificationAction still writes the notification, then actionIndex, then the intent before code 4. Only the single transact line in each method is replaced, so the order that the stub's case 4 depends on stays intact.

@@ -3,7 +3,8 @@
  * arguments into a Parcel, sends it through the remote binder with a fixed transaction code, and
  * unpacks the reply. The codes (init 1, deinit 2, sendNotificationContent 3,
  * sendNotificationAction 4, isTargetToActivity 5) and the argument order must match
- * SendNotificationStub.onTransact.
+ * SendNotificationStub.onTransact. If the other side does not handle a code, the call fails with a
+ * RemoteException instead of reading the empty reply as "no exception" and a result of 0.
  */
 package app.multidisplay;
 
@@ -25,6 +26,19 @@
         return this.remote;
     }
 
+    /**
+     * Sends one two-way call with flags 0 and fails if the other side does not handle the code.
+     * A remote that returns false from onTransact leaves the reply empty, and reading an empty
+     * reply reports no exception and a result of 0, so the call would look like it ran and
+     * returned false. Throwing here lets callers tell an unsupported call from a real answer.
+     * The caller's finally block still recycles both parcels when this throws.
+     */
+    private void transactChecked(int code, String method, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side did not handle transaction " + code + " (" + method + ")");
+        }
+    }
+
     @Override
     public void deinit() throws RemoteException {
         // Both parcels come from the shared pool and are returned in the finally block, even when
@@ -33,9 +47,10 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.mdx.telvitra.interactor.multidisplay.ISendNotification");
-            // Flags 0 makes this a two-way call, so the calling thread waits until the other side
-            // has filled in the reply.
-            this.remote.transact(2, data, reply, 0);
+            // The helper sends with flags 0, a two-way call, so the calling thread waits until the
+            // other side has filled in the reply. It throws if the other side does not handle the
+            // code, instead of leaving an empty reply behind.
+            transactChecked(2, "deinit", data, reply);
             // Rethrows any exception the stub recorded in the reply. The status must be read
             // before any result value, because the stub writes it first.
             reply.readException();
@@ -51,7 +66,7 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.mdx.telvitra.interactor.multidisplay.ISendNotification");
-            this.remote.transact(1, data, reply, 0);
+            transactChecked(1, "init", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -66,7 +81,7 @@
         try {
             data.writeInterfaceToken("com.samsung.android.mdx.telvitra.interactor.multidisplay.ISendNotification");
             RoutineActions.writeNullableParcelable(data, notification);
-            this.remote.transact(5, data, reply, 0);
+            transactChecked(5, "isTargetToActivity", data, reply);
             reply.readException();
             // The stub writes 1 for true and 0 for false, and any nonzero value reads as true
             // here.
@@ -88,7 +103,7 @@
             RoutineActions.writeNullableParcelable(data, notification);
             data.writeInt(actionIndex);
             RoutineActions.writeNullableParcelable(data, intent);
-            this.remote.transact(4, data, reply, 0);
+            transactChecked(4, "sendNotificationAction", data, reply);
             reply.readException();
             return (reply.readInt() != 0) ? true : false;
         } finally {
@@ -104,7 +119,7 @@
         try {
             data.writeInterfaceToken("com.samsung.android.mdx.telvitra.interactor.multidisplay.ISendNotification");
             RoutineActions.writeNullableParcelable(data, content);
-            this.remote.transact(3, data, reply, 0);
+            transactChecked(3, "sendNotificationContent", data, reply);
             reply.readException();
             return (reply.readInt() != 0) ? true : false;
         } finally {
